The end-to-end example test cannot fail when something it waits for never happens: after roughly ten seconds the wait simply gives up, the run goes on, and stale or empty state is printed as though the step had worked. A wait that runs out should fail the test, so that a broken step is noticed. The backend stub must still be shut down when that happens.

The helper waitFor polls its condition up to 500 times, sleeping 20 ms and idling the main looper between tries. When the condition holds it returns from inside the repeat; when it never holds, the repeat ends and the function returns just the same. The caller gets no sign of which of the two happened. Its own comment admits that it gives up without failing the test. For a run whose purpose is to show that the SDK works end to end, that is the wrong outcome: a step that did nothing looks like a slow one that passed.

Take a condition that is always false. Today waitFor sleeps 500 times, returns Unit, and the run carries on to print whatever is there. With the change the same condition ends in an AssertionError and the test is red. A condition that is true on the first check returns at once in both cases, without any sleep, so passing runs keep their pace.

One boundary needs care. The loop checks first and sleeps afterwards, so nothing looks at the condition after the 500th sleep and looper idle. Today that is harmless, since both exits look alike. Once running out means failure, a condition that turns true during that last pause would be reported as a timeout although the effect did arrive. I therefore check once more after the loop and throw only if that check is false too. I could return a Boolean instead and let each caller assert on it, but then any caller that forgets falls back into the silent behaviour; throwing in the helper covers every wait. The stack trace already points to the wait that ran out, so I leave the signature alone and the calls need no rewording.

Throwing has a consequence for cleanup. The stub is shut down by the last statement of run, which a failed wait would now skip, leaving the stub running. Wrapping the whole body in try and finally would work but would indent every step for the sake of one line. A JUnit After method fits better: it runs whether the test passes or fails. For that the stub has to be a property of the class rather than a local of run. JUnit 4 creates a fresh instance per test method, so nothing is shared. Starting the stub stays the first thing run does, and its later uses of the name stub resolve to the property unchanged.

What deserves checking is a wait that never succeeds, which must fail the test and still shut the stub down, and one that succeeds only after the final pause, which must pass. It is possible that some wait in the run already times out unnoticed; if so, the test will start failing there, and that is a real finding rather than a reason to soften the helper.

@@ -21,6 +21,7 @@
 import component.StorageModule
 import config.ConfigModule
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,18 +35,28 @@
 /** Runs the SDK's jobs one after another against the stand-in backend, printing each answer. */
 @RunWith(RobolectricTestRunner::class)
 class Example {
+  private val stub = BackendStub()
+
+  /** Runs after a failed wait too, so the stub never outlives the test. */
+  @After
+  fun stopStub() {
+    stub.shutdown()
+  }
+
   /**
-   * Polls up to 500 times, sleeping 20 ms and draining the main looper between tries, so it gives
-   * up after roughly ten seconds without failing the test. Idling the looper lets work posted to
-   * the main thread run under Robolectric.
+   * Polls up to 500 times, sleeping 20 ms and draining the main looper between tries, and fails the
+   * test if the condition still does not hold after roughly ten seconds. Idling the looper lets
+   * work posted to the main thread run under Robolectric.
    */
   private fun waitFor(done: () -> Boolean) {
     repeat(500) { if (done()) return; Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+    // The last pause may have been the one that brought the effect, so look once more.
+    if (!done()) throw AssertionError("The awaited state was not reached within about ten seconds")
   }
 
   @Test
   fun run() {
-    val stub = BackendStub().apply { start() }
+    stub.start()
     stub.setTargeting("demo", """{"welcome":[{"id":"r1","target":{"type":"mobile_network","networks":["MOBILE"]}}]}""")
     stub.questions += """{"id":"q1","messages":[{"id":"m1","type":"text","text":"Hello!"}],"callToAction":
       {"type":"choices","choices":[{"id":"yes","payload":{"label":"Yes"}},{"id":"no","payload":{"label":"No"}}]}}"""
@@ -81,6 +92,5 @@
       graph.encoderProvider.get().list()
     }
     step("send events", CacheCommands.SendEvents) { stub.events }
-    stub.shutdown()
   }
 }
